The teaser text content always draws a second element, sized from a dimension resource, after a non-empty teaser. A slot where the teaser comes last has no use for that element, yet there is no way to get the tagged, fixed-style teaser text without it.

Offer a shared teaser text content that draws the same text and nothing after it. An empty teaser must still draw nothing. The existing contents must keep drawing exactly what they draw today, including the element after the current teaser text, so that screens already using them do not shift.

The class chooses what to draw from its variant number, and the companion publishes one shared instance per variant. Variant 7, published as teaserText, falls into the else branch of render. That branch checks story.teaser.length > 0, draws the teaser with the style from WarningColorScheme.text and a modifier, and then draws a second element whose size comes from ComposeOutlines.dimenFromResource. The second element depends only on the teaser being non-empty, so it always accompanies the text.

That second element is probably spacing between the teaser and whatever comes below it. When nothing comes below, it only takes up room at the end of the slot. A caller cannot opt out, because the text and the element are drawn in the same branch with no condition between them. The storyTeaser variants are no substitute, since they go through StoryComposables rather than this branch's own style and modifier.

I follow the pattern the class already has: one more variant, 8, and one more shared instance, teaserTextOnly. A boolean constructor parameter would also work, but then an instance would carry state besides its variant, and the meaning of a variant number would depend on a second value. A separate branch for variant 8 would repeat the whole text call with its flag values 27696, 0 and 8132, and the two copies could drift apart. Sharing the else branch and putting a condition around the second element keeps the text identical by construction.

The condition is variant != 8 rather than variant == 7. The else branch accepts every number that no earlier branch takes, so with variant == 7 an instance built with 9 would silently lose its second element. With variant != 8, only the new number behaves differently. There is one visible consequence: StoryPageLambda(8) can already be constructed today, and it draws the text followed by the second element. After the change it draws the text alone. The header comment documents only 0 to 7, so I do not expect anyone to rely on 8, but a quick search for direct constructions is worthwhile.

Take a story whose teaser is "Rain by noon". At present variant 7 passes the length check with 12 characters, draws the text and then the sized element, and variant 8 does the same because it lands in the same branch. With the condition in place, variant 7 still draws both, while variant 8 draws the text and skips the dimension lookup as well as the element. For a teaser of "", the length is 0, so variants 7 and 8 draw nothing, both now and afterwards.

Calling composables conditionally deserves some care, because a condition that flips between compositions changes which calls are made. Here the condition reads the variant, which is fixed when the instance is built. A given shared instance therefore always takes the same side, and the only thing that can still vary between compositions of one instance is whether the teaser is empty, as it can today.

Several comments have to follow. The header says the shared instances run from 0 to 7 and describes only variant 7 as drawing the teaser with more content. The note on the title style compares it with variant 7 alone, and the note on the empty teaser speaks of an element that would follow it, which is no longer true of every variant in that branch. I also still need to confirm that invoke forwards variant 8 to render as it does the others. Other code takes captionContent and teaserContent, and both keep their names and their drawing.

A test should compose teaserText and teaserTextOnly with a non-empty teaser, find the text in each, and assert that the second element appears only for teaserText. It should then compose both with an empty teaser and assert that neither draws anything. Comparing the measured heights of the two in a vertical layout would be a simple way to pin down the missing element, provided the dimension resource is not zero.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda over a StoryCard that draws one of its text fields, chosen by variant; the
- * companion holds one shared instance for each variant from 0 to 7. Variants 3 to 5 make the same
+ * companion holds one shared instance for each variant from 0 to 8. Variants 3 to 5 make the same
  * caption, title and teaser calls as 0 to 2, so the secondary instances draw identically to the
- * first three. Variant 6 draws the title with a fixed text style, and 7 draws the teaser with more
- * content only when the teaser is not empty. invoke ignores changedFlags, and every call passes
- * fixed flag values instead of the caller's.
+ * first three. Variant 6 draws the title with a fixed text style. Variants 7 and 8 draw the teaser
+ * with a fixed text style only when it is not empty: 7 follows the text with a second element, and
+ * 8 draws the text alone. invoke ignores changedFlags, and every call passes fixed flag values
+ * instead of the caller's.
  */
 package app.dispatch
 
@@ -29,8 +30,8 @@
             4 -> StoryComposables.storyTitle(0, composer, story.title)
             5 -> StoryComposables.storyTeaser(0, composer, story.teaser)
             6 -> {
-                // The title uses TokenPairV.text, while variant 7 uses WarningColorScheme.text;
-                // both take the same resource colour.
+                // The title uses TokenPairV.text, while variants 7 and 8 use
+                // WarningColorScheme.text; all three take the same resource colour.
                 val textStyle: AutoSizeText = TokenPairV.text
                 val composerImpl = composer as W.p_2
                 val color = ComposeOutlines.colorFromResource(composerImpl, 1803703517, 2130970032, composerImpl, false)
@@ -40,8 +41,8 @@
                 )
             }
             else -> {
-                // An empty teaser draws nothing at all, including the element that would follow
-                // it.
+                // An empty teaser draws nothing at all in variants 7 and 8, including the element
+                // that would follow it in variant 7.
                 if (story.teaser.length > 0) {
                     val textStyle: AutoSizeText = WarningColorScheme.text
                     val modifierCompanion = j0.p_2.b
@@ -55,14 +56,18 @@
                         composer, 27696, 0, 8132
                     )
                     // A second element, sized from a dimension resource on the plain modifier
-                    // companion, follows the teaser text only in this non-empty case.
-                    androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.e_2.d(
-                            modifierCompanion,
-                            ComposeOutlines.dimenFromResource(composerImpl, -660991098, 2131166280, composerImpl, false)
-                        ),
-                        composer
-                    )
+                    // companion, follows the teaser text only in this non-empty case. Variant 8
+                    // leaves it out. The variant never changes, so an instance always makes the
+                    // same choice here.
+                    if (variant != 8) {
+                        androidx.compose.foundation.layout.a_2.d(
+                            androidx.compose.foundation.layout.e_2.d(
+                                modifierCompanion,
+                                ComposeOutlines.dimenFromResource(composerImpl, -660991098, 2131166280, composerImpl, false)
+                            ),
+                            composer
+                        )
+                    }
                 }
             }
         }
@@ -109,5 +114,12 @@
 
         @JvmField
         val teaserText = StoryPageLambda(7)
+
+        /**
+         * The same text as teaserText with no element after it, for a slot where the teaser comes
+         * last.
+         */
+        @JvmField
+        val teaserTextOnly = StoryPageLambda(8)
     }
 }
